Choosing "Play next", "Add to queue" or "Play now" for a Cast item misbehaves when the queue has to be reloaded. "Play next" does nothing and reports the click as unhandled. "Add to queue" and "Play now" both put the item at the end and jump playback to it, so adding an item interrupts what is playing.

Each choice should place the item where it says, whether or not a reload is flagged. "Add to queue" and "Play next" should keep playing the current item and show the same toast as usual.

Two smaller gaps should also be closed. On an empty queue, an unrelated menu id starts playback. When the current item is missing from the local list, "Play next" puts the item at the front.

The listener chooses between three situations: a flagged reload with items held locally, an empty local queue, and an existing queue that the receiver still knows about. Only the last one tells the three menu choices apart properly. There, play-now calls queueInsertAndPlayItem before the current item id, play-next inserts before the following item, and add-to-queue appends. The other two branches are much cruder.

In the reload branch, play-now and add-to-queue share one call. It loads CastQueueItems.withItem(copyOnWriteArrayList, mediaQueueItem) with a start index of copyOnWriteArrayList.size(), the index of the appended item. Play-next falls to the else and returns false, so the popup treats a listed choice as unhandled. Take three held items with the current one at position 1. Add-to-queue loads [a, b, c, new] starting at 3, so the user's current track is dropped for the item they only meant to queue. Play-now loads the same array starting at 3, which plays the item but puts it after everything else, unlike the existing-queue branch. Play-next does nothing at all.

I want the reload branch to mirror the existing-queue branch. The only difference is that it rebuilds the whole queue with queueLoad, because the receiver has to be given everything again. So I need the current item's position in the local list. I get it the same way the play-next path already does, with queueManager.indexOf on currentItem.getItemId(). Since this branch exists because the local and remote states have drifted, I allow for currentItem being null or not found and treat that as position -1.

With a known position p, play-now puts the new item at p and starts at p. The old current item moves to p + 1, which matches "insert before the current item and play the new one". Play-next puts the item at p + 1 and resumes at p. Add-to-queue keeps using CastQueueItems.withItem, since appending is exactly what it already did, but resumes at p instead of the old size. For the three-item example with current position 1, play-now gives [a, new, b, c] starting at 1. Play-next gives [a, b, new, c] starting at 1. Add-to-queue gives [a, b, c, new] starting at 1. When the position is unknown, play-now keeps the old behaviour of appending and starting at the end. Play-next appends, as the existing-queue branch does when there is no following item. Both play-next and add-to-queue then resume at 0, since there is no better place to start.

Building the array with the item in the middle needs a small private helper. I could not find a way to do it with the one CastQueueItems call this class uses, and I would rather not guess at other methods there. The helper takes one toArray snapshot of the CopyOnWriteArrayList, so the copy cannot see a size change halfway. It clamps the position to the range 0 to the snapshot length, so a list that shrank since size() was read still gives a valid array. The elements go into a MediaQueueItem array with a cast. That cast is safe because withItem already treats the same list as holding queue items.

Toasts follow from the same reasoning. Play-next and add-to-queue in the reload branch now set str to the same strings as in the existing-queue branch, and play-now leaves it null and opens ExpandedControlsActivity as before. The comment above the final toast check currently says only "those two choices", meaning load and play-now, produce a toast, which is backwards. I reword it, and I update the class header, which says only the existing-queue branch shows toasts.

The empty-queue branch calls queueLoad for any menu id and falls through to return true. The header promises that ids no branch handles return false. If this listener is ever attached to a popup with another entry, that entry would start casting. I add a check so only the three known ids load the new single-item queue, and anything else returns false before touching the client. The three known choices behave exactly as they do now.

The existing-queue play-next has a related hole. If indexOf returns -1 because the current item id is not in the local list, c is not size - 1, so the code calls itemAt(0) and inserts before the first item. "Play next" then means "play after everything already played", or on a short queue it lands ahead of the current track. Treating a negative c like the last position appends the item instead. That matches the reload branch's choice for the unknown case and keeps both paths consistent. I extend the comment to say so.

I considered keeping the reload branch as one shared call and only changing the start index. That would fix add-to-queue but still leave play-next unhandled and play-now at the wrong place. I also considered sending the reload through queueInsertItems, but after a flagged reload the receiver's item ids cannot be trusted, which is why the code reloads in the first place. One limit remains: queueLoad here restarts the resumed item from its beginning, because no play position is passed. The old reload call had the same behaviour, and carrying the position over would need state this class does not have.

Callers are unaffected. The constructor and public fields stay as they are, and the video ad controller still passes the activity, the MediaInfo and the RemoteMediaClient. A test should fake CastQueueManager with shouldReload true, three items and the current item at position 1. It should check the array and start index passed to queueLoad for each choice, and that play-next now returns true with its toast. It should check that an unknown id on an empty queue returns false without calling the client. It should also check that a current id missing from the list makes play-next call queueAppendItem rather than insert before the first item.

@@ -1,10 +1,11 @@
 /*
  * Handles a popup-menu choice for one media item sent to a Cast receiver. It wraps the MediaInfo
  * in an autoplaying queue item, then chooses what to do from the queue manager's local copy of the
- * queue and its shouldReload flag: reload the whole queue, start a new queue, insert the item, or
- * append it, each through the RemoteMediaClient. Play-now choices then open the expanded controls
- * screen, and only play-next and add-to-queue in the existing-queue branch show a toast. Menu ids
- * that no branch handles return false, reporting the click as unhandled.
+ * queue and its shouldReload flag: reload the whole queue with the item placed where the choice
+ * asks, start a new queue, insert the item, or append it, each through the RemoteMediaClient.
+ * Play-now choices then open the expanded controls screen, and play-next and add-to-queue on a
+ * held queue show a toast. Menu ids that no branch handles return false, reporting the click as
+ * unhandled.
  */
 package app.player.intents;
 
@@ -52,17 +53,34 @@
         CopyOnWriteArrayList copyOnWriteArrayList = queueManager.items;
         RemoteMediaClient client = this.remoteClient;
         // When a reload is flagged and items are held, the whole queue is sent again with the new
-        // item included. Playback starts at the old item count, for example index 3 when three
-        // items were held.
+        // item placed where the choice asks for it. Play-now starts on the new item; play-next and
+        // add-to-queue resume at the current item, for example index 1 when it is second of three.
         if (queueManager.shouldReload && copyOnWriteArrayList.size() > 0) {
-            // Play-next has no path in the reload branch and falls through to return false.
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                client.queueLoad(CastQueueItems.withItem(copyOnWriteArrayList, mediaQueueItem), copyOnWriteArrayList.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            int size = copyOnWriteArrayList.size();
+            // Position of the current item in the local list, or -1 when it is unknown.
+            int current = queueManager.currentItem != null ? queueManager.indexOf(queueManager.currentItem.getItemId()) : -1;
+            int resumeIndex = current < 0 ? 0 : current;
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // Takes the current item's place and plays from there, like queueInsertAndPlayItem.
+                int position = current < 0 ? size : current;
+                client.queueLoad(withItemAt(copyOnWriteArrayList, mediaQueueItem, position), position, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                str = null;
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                int position = current < 0 ? size : current + 1;
+                client.queueLoad(withItemAt(copyOnWriteArrayList, mediaQueueItem, position), resumeIndex, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                str = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                client.queueLoad(CastQueueItems.withItem(copyOnWriteArrayList, mediaQueueItem), resumeIndex, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                str = context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
-            str = null;
         } else if (copyOnWriteArrayList.size() == 0) {
+            // Only the three queue choices start a new queue; other ids are left unhandled.
+            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_play_next
+                    && menuItem.getItemId() != R.id.action_add_to_queue) {
+                return false;
+            }
             client.queueLoad(mediaQueueItemArr, 0, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             str = null;
         } else {
@@ -74,11 +92,12 @@
                 str = null;
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 // indexOf turns the current item id into a position in the local list. If that is
-                // the last position, there is no following id to insert before, so the item is
-                // appended. Otherwise it goes before the next item: with the current item at
-                // position 1 of 4, it is inserted before the item at position 2.
+                // the last position, or the current item is not in the local list (-1), there is
+                // no following id to insert before, so the item is appended. Otherwise it goes
+                // before the next item: with the current item at position 1 of 4, it is inserted
+                // before the item at position 2.
                 int c = queueManager.indexOf(currentIndex);
-                if (c == copyOnWriteArrayList.size() - 1) {
+                if (c < 0 || c == copyOnWriteArrayList.size() - 1) {
                     client.queueAppendItem(mediaQueueItem, null);
                 } else {
                     client.queueInsertItems(mediaQueueItemArr, queueManager.itemAt(c + 1).getItemId(), null);
@@ -96,11 +115,28 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // str stays null on the load and play-now paths, so only those two choices produce a
-        // toast.
+        // str stays null on the new-queue and play-now paths, so only play-next and add-to-queue
+        // on a held queue produce a toast.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Copies the local queue into an array with the new item placed at the given position,
+    // clamped to the bounds of one snapshot of the list.
+    private static MediaQueueItem[] withItemAt(CopyOnWriteArrayList items, MediaQueueItem item, int position) {
+        Object[] snapshot = items.toArray();
+        int at = Math.max(0, Math.min(position, snapshot.length));
+        MediaQueueItem[] result = new MediaQueueItem[snapshot.length + 1];
+        int j = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (i == at) {
+                result[i] = item;
+            } else {
+                result[i] = (MediaQueueItem) snapshot[j++];
+            }
+        }
+        return result;
+    }
 }
